The sample sleep history built when the sleep list screen opens is wrong. Every row comes out as the same record, the one from the last loop pass, and only one row is stored. All week headers are one object, so the map ends up with a single group. The fourth week is never mapped. The week labels read "0st April" and "2st April", and neighbouring weeks overlap. When the view is recreated, the data is appended again on top of the old entries. Each week and each row should be its own distinct, correctly labelled entry, built fresh every time the view is created.

In `onCreateView`, one `NewSleepData` is created before the loop. The loop runs eleven times, for `i` from 0 to 10. Each pass overwrites that object's date, times and duration. After the loop, `list.add(newSleepData)` runs once. So `list` holds exactly one record, with the values from `i = 10`: "Jan 10- Jan 12", "4 : 10pm", "6 : 10pm". The ten earlier passes leave nothing behind except their entries in `wakesleep`, which grows to eleven values while the data list has one.

The header loop has the same fault in a worse form. A single `NewSleepDataHeader` is created before the loop, and the loop adds that same reference to `listHeaderTitle` four times. Each pass rewrites the shared object, so all four slots show the last values: "3st April 2018 - 10th April 2018" and "3h 29m". The three `map.put` calls then use `listHeaderTitle.get(0)`, `get(1)` and `get(2)`. These are one reference, and a `LinkedHashMap` keeps one entry per key, so the map has one group no matter how `NewSleepDataHeader` defines equality. The fourth header, index 3, is never passed to `map.put`. Even with distinct headers, one week would still be missing from the map.

The labels are also wrong. The text is `i + "st April 2018 - " + (i + 7) + "th April 2018"`, so the suffix "st" is fixed and the start day is the loop index. For `i = 0` that gives "0st April 2018 - 7th April 2018", and for `i = 2` it gives "2st April 2018 - 9th April 2018". Consecutive weeks start one day apart, so they overlap almost entirely instead of tiling the month. A list grouped by week needs each group to cover its own seven days.

There is also a lifecycle problem. `wakesleep`, `deepsleep`, `lightsleep`, `list`, `listHeaderTitle` and `map` are instance fields, initialised once when the fragment is constructed. `onCreateView` runs every time the fragment's view is created. A fragment that returns from the back stack keeps its instance but gets a new view. On the second pass, `listHeaderTitle` would already hold the first run's headers, and `get(0)` would return a stale header. `wakesleep` and `list` would simply keep growing. Clearing all six collections at the top of the data-building code makes the method produce the same result every time.

For the rows, the fix is to create the `NewSleepData` inside the loop and call `list.add` at the end of each pass, next to `wakesleep.add`. Then `list` gets eleven distinct records, in loop order, whose dates run from "Jan 0- Jan 2" to "Jan 10- Jan 12". `wakesleep` and `list` stay the same length. I am not changing the text of these rows. The problem is that they are lost, not how they read.

For the headers, I create a new `NewSleepDataHeader` on each pass. The week's first day is `i * 7 + 1` and its last day is that plus six, which gives 1–7, 8–14, 15–21 and 22–28. The day is formatted with a small private helper that picks the English ordinal suffix. It returns "th" for 11, 12 and 13, and otherwise chooses "st", "nd", "rd" or "th" from the last digit. The four labels become "1st April 2018 - 7th April 2018", "8th April 2018 - 14th April 2018", "15th April 2018 - 21st April 2018" and "22nd April 2018 - 28th April 2018". The average-time text, `i + "h " + (i + 26) + "m"`, is already different for each week, so I leave it alone.

I considered just fixing the indices in the three `map.put` calls, for example by adding a fourth call for index 3. That would still tie the map to a hard-coded count that has to match the loop bound by hand. I will iterate over `listHeaderTitle` and put each header with the list instead. The map then matches the header vector in size and order, and `LinkedHashMap` keeps insertion order, so groups appear as weeks one to four. Every group still points at the same `list` instance, as before. Giving each week its own rows would need real per-week data, which the sample does not model, so that stays as it is.

I also looked at building the data once in `onCreate` rather than `onCreateView` to avoid the re-entry problem. That would move the work into another lifecycle callback that the file does not override. The rest of the screen setup also lives in `onCreateView`, so clearing the collections in place is the smaller change and keeps everything in one spot. `deepsleep` and `lightsleep` are not filled here yet, but they are cleared too, so that whatever fills them later starts empty.

Before the change, the map held one key whose label read "3st April 2018 - 10th April 2018", and its value list held one row dated "Jan 10- Jan 12". After it, the map holds four keys labelled as above, each mapped to a list of eleven rows, the first dated "Jan 0- Jan 2" with times "4 : 0pm" and "6 : 0pm". Calling `onCreateView` a second time gives the same four keys and eleven rows, not duplicates. A test should check the map size and key order, that the list holds eleven distinct instances, and the label text for the boundary days. In particular it should check that 21 ends in "st", 22 in "nd", and that 11 to 13 would end in "th". The adapter field is still not assigned in this method. Wiring it up is separate work, but whatever it receives will now be correct.

@@ -45,32 +45,55 @@
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
 
-        NewSleepData newSleepData = new NewSleepData();
+        wakesleep.clear();
+        deepsleep.clear();
+        lightsleep.clear();
+        list.clear();
+        listHeaderTitle.clear();
+        map.clear();
 
         for (int i = 0; i <= 10; i++) {
+            NewSleepData newSleepData = new NewSleepData();
             newSleepData.setDate("Jan " + i + "- Jan " + (i + 2));
             newSleepData.setTime1("4 : " + i + "pm");
             newSleepData.setTime2("6 : " + i + "pm");
             newSleepData.setDuration("9Hr 20Min");
             wakesleep.add("3" + i);
+            list.add(newSleepData);
+        }
 
-        }
-        list.add(newSleepData);
-
-        NewSleepDataHeader sleepDataHeader = new NewSleepDataHeader();
         for (int i = 0; i <= 3; i++) {
-            sleepDataHeader.setWeekSelectionDate(i + "st April 2018 - " + (i + 7) + "th April 2018");
+            NewSleepDataHeader sleepDataHeader = new NewSleepDataHeader();
+            int weekStart = i * 7 + 1;
+            int weekEnd = weekStart + 6;
+            sleepDataHeader.setWeekSelectionDate(dayWithSuffix(weekStart) + " April 2018 - " + dayWithSuffix(weekEnd) + " April 2018");
             sleepDataHeader.setWeekAvgTime(i + "h " + (i + 26) + "m");
 
             listHeaderTitle.add(sleepDataHeader);
         }
 
-            map.put(listHeaderTitle.get(0), list);
-            map.put(listHeaderTitle.get(1), list);
-            map.put(listHeaderTitle.get(2), list);
+        for (NewSleepDataHeader header : listHeaderTitle) {
+            map.put(header, list);
+        }
 
 
         return view;
+    }
+
+    private String dayWithSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
     }
 
 
